Once a custom tag or a push token has been saved, it goes out with every upload until someone deals with the whole set. Tags can only be cleared all at once, and clearing by name offers nothing for push tokens. An app that drops one tag, or stops using one push channel, needs to withdraw just that entry and leave the rest reported as before. It should also be able to clear all push tokens by passing "token" to clearBaseValue, as "tag" does for tags. Withdrawing something that was never saved must change nothing.

The class description states the rule that matters here: push tokens and custom tags each keep an index, a JSON array of preference keys, and a stored value is reported only while its key is listed in that index. So what is reported is decided by the index, and withdrawing an entry means taking its key out of that array. Today the class has ways to put keys in, but no way to take a single one out.

The nearest thing is clearBaseValue with the name "tag", which writes an empty string over tagListKey. That drops every custom tag at once. An app that only wants to stop reporting one tag has to clear the lot and save the others again, which means keeping its own list of them. For push tokens there is no counterpart at all, so tokenKey only ever gathers entries.

A caller could save a blank value over the old one, and the read side probably skips blanks. I don't want to rest the feature on that. It leaves the key listed for good, it reads like a save and not a withdrawal, and the index keeps growing with dead entries. An explicit operation says what is meant and leaves the index holding only keys that still stand for something.

I therefore want two public methods, removePushToken for one push id and removeTagKey for one tag key, plus a "token" case in clearBaseValue beside "tag". The part the two methods share, reading an index and writing it back without one key, goes into a private helper, removeFromIndex, that takes the index name as an argument. Writing that loop twice would invite the two copies to drift apart.

Take a token index of ["push_token_1","push_token_2"] and an app that gives up the channel with id "1". Under the present lines the only way to empty an index is the "tag" case, which touches the other one, so both tokens stay listed. With removePushToken(context, "1") the key becomes "push_token_1", the index is stored as ["push_token_2"], and the preference push_token_1 is set to an empty string. The second token keeps its place and its value.

For tags, say the index is ["grade","city"]. Today clearBaseValue(context, "tag") leaves an empty string there, and both tags are gone from the next upload. With removeTagKey(context, "grade") the index becomes ["city"], the value stored under grade is blanked, and city is reported as before. If grade is saved again later it should be appended after city, so its position can change. I see no reason for a receiver to depend on that order.

The helper returns whether the key was really listed, and both methods blank the value only when it was. This matters most for tags. A tag key is used directly as the preference name of its value, with no prefix, so it shares a namespace with everything else stored there. If removeTagKey blanked any name it was given, a mistaken call with "base_u_y" would wipe the stored year. With the check, a name that was never saved as a tag leaves all preferences alone.

Within a removal the index is written first and the value second. Since the index governs reporting, the entry is withdrawn as soon as the first write lands, even if the process dies before the second. What would be left is an unlisted value, which is harmless, and a later save under the same key would overwrite it. The blanking keeps a withdrawn token from sitting in storage after the app has said it is finished with it.

JSONArray has a remove method, and it would shorten the helper, but on Android it only exists from API level 19. I don't know the lowest level this library supports, so I copy the remaining keys into a fresh array instead. The copy keeps their order. It also drops every occurrence if a key somehow appears twice, which is the right outcome, because one leftover copy would keep the value reported.

When the last key goes, the helper stores "[]" and not an empty string. That is still a valid JSON array, the form the index is described as having, and the comment on the token reader says it returns null for an index that is missing or empty. I still have to check that the save methods accept "[]" as a starting point. They should, as parsing it simply gives an array of length zero.

A stored index that is not valid JSON makes the JSONArray constructor throw JSONException. The helper lets it pass, and the two public methods catch it and print the stack trace, which is how I understand this class treats such errors elsewhere. Nothing has been written by then, so the stored state is untouched. Clearing with "tag" or "token" never parses the index, so those names also serve as a way out of a damaged one.

The "token" case does exactly what "tag" does: it empties the index and leaves the individual values where they are. I considered walking the index and blanking each token, but that would make two neighbouring names behave differently and would bring parsing into a method that has none. The comment at the top of clearBaseValue currently says the keys keep going out with empty strings, which doesn't fit an emptied index, so I reword it to tell the two situations apart and name the accepted values in the parameter description.

Existing callers are not disturbed. EventReporter calls buildEncodedData, setBaseValue, savePushToken, saveTagKey and clearBaseValue, and every one of those signatures stays. The one difference they could meet is that the name "token", which has no case today, now clears the push tokens. Neither the preference names nor the shape of the index changes, so data saved by an installed version is read and trimmed as it stands. Offering the single removals through EventReporter is a separate step.

Tests should save two tokens, remove one, and check that the index holds only the other key and that the removed value is blank. The same pair belongs to tags, along with a removal of "base_u_y" while it is not listed, checking that the year survives. Further cases are removing the only entry and then saving it again, removing from an index that was never written, and a malformed index that stays as it was. Finally, clearing "token" must leave the tag index alone, and clearing "tag" must leave the token index alone.

@@ -3,10 +3,11 @@
  * singletons, then serializes and encodes it. buildEncodedData is the public entry: it calls
  * buildRequestJson, which writes device and app fields, the event list, the account, module, flow
  * and page caches, the tag and push-token arrays, user tags and basic attributes. The resulting
- * JSON text goes through DataCodec.encode and then EncodeUtil.encode. The save, set and clear
- * methods write preferences that buildRequestJson reads on a later call. Push tokens and custom
- * tags each keep an index key holding a JSON array of the preference keys that hold their values,
- * so a stored value is reported only while its key is listed in that index.
+ * JSON text goes through DataCodec.encode and then EncodeUtil.encode. The save, set, remove and
+ * clear methods write preferences that buildRequestJson reads on a later call. Push tokens and
+ * custom tags each keep an index key holding a JSON array of the preference keys that hold their
+ * values, so a stored value is reported only while its key is listed in that index. The remove
+ * methods take a single key out of its index; clearBaseValue empties a whole index at once.
  */
 package com.jalnoren.aiolos.report;
 
@@ -263,6 +264,24 @@
     }
 
     /**
+     * 删除单个push token，其他push token不受影响
+     *
+     * @param idStr : push id，与保存时一致
+     */
+    public static void removePushToken(Context context, String idStr) {
+        // The index decides what is reported, so the key leaves it before the token is blanked.
+        // An id that is not listed changes nothing.
+        try {
+            String key = "push_token_" + idStr;
+            if (removeFromIndex(context, tokenKey, key)) {
+                PrefsUtil.putString(context, key, "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the index is missing or empty, an array that can be empty when every
      * listed token is blank, and on a JSONException whatever was built so far.
      */
@@ -342,6 +361,23 @@
         }
     }
 
+    /**
+     * 删除单个自定义标签，其他标签不受影响
+     *
+     * @param key : 标签key，与保存时一致
+     */
+    public static void removeTagKey(Context context, String key) {
+        // The tag key is itself a preference name, so the value is blanked only when the key was
+        // listed as a tag; otherwise a key such as "base_u_y" would wipe a basic attribute.
+        try {
+            if (removeFromIndex(context, tagListKey, key)) {
+                PrefsUtil.putString(context, key, "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void logEvent(String event) {
         // Logs only when pendingFlag is set and the event text contains the fixed marker string.
         if (ConfigManager2.pendingFlag) {
@@ -388,6 +424,35 @@
     }
 
     /**
+     * Takes key out of the JSON array stored under indexKey, keeping the order of the other keys.
+     * Returns true only when the key was listed; otherwise nothing is written. An index that is
+     * not a valid array throws JSONException and stays as it was.
+     */
+    private static boolean removeFromIndex(Context context, String indexKey, String key) throws JSONException {
+        String keyArray = PrefsUtil.getString(context, indexKey, "");
+        if (TextUtils.isEmpty(keyArray)) {
+            return false;
+        }
+
+        JSONArray keys = new JSONArray(keyArray);
+        // JSONArray.remove only exists from API 19 on, so the remaining keys are copied instead.
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String whole = keys.getString(i);
+            if (!TextUtils.equals(key, whole)) {
+                rest.put(whole);
+            }
+        }
+
+        if (rest.length() == keys.length()) {
+            return false;
+        }
+        // Removing the last key stores "[]", which is still a valid, empty index.
+        PrefsUtil.putString(context, indexKey, rest.toString());
+        return true;
+    }
+
+    /**
      * 缓存基础属性标签数据
      *
      * @param name  : 如：年月:"bym", 性别:"bsx", 年级:"bag", 新增用户年龄:"uct"
@@ -437,11 +502,14 @@
     /**
      * 清除数据
      *
-     * @param name :
+     * @param name : 如：年月:"bym", 性别:"bsx", 年级:"bag", 新增用户年龄:"uct",
+     *             全部自定义标签:"tag", 全部push token:"token"
      */
     public static void clearBaseValue(Context context, String name) {
         // Values are overwritten with "" rather than removed, so buildRequestJson keeps sending
-        // the keys with empty strings; a null name throws NullPointerException.
+        // the basic attributes with empty strings. For "tag" and "token" only the index is
+        // emptied, and none of those entries is reported until it is saved again. A null name
+        // throws NullPointerException.
         switch (name) {
             case "bag": {
                 //清除年级
@@ -464,6 +532,11 @@
                 PrefsUtil.putString(context, tagListKey, "");
                 break;
             }
+            case "token": {
+                //全部push token
+                PrefsUtil.putString(context, tokenKey, "");
+                break;
+            }
             case "uct": {
                 //新增用户年龄
                 PrefsUtil.putString(context, uctKey, "");
